WheelDatePicker can only ask for a complete date. A screen that needs just a year, or a year and month, such as a card expiry or a graduation year, still has to show the day wheel and then discard a value the user had to look at. Let a caller choose how fine the picked date is: year only, year and month, or the full date as now. Wheels that are not needed should disappear, and the listener should then get the first allowed day of the chosen period. Going back to a finer choice should bring back the earlier month and day. Existing screens must behave as they do today.

The picker has three wheel fields, mYearPicker, mMonthPicker and mDayPicker, and every path through it assumes that all three are on screen and that the user has answered for each. There is no setting that says a coarser answer is enough. A host that wants a month has to live with a day wheel and ignore part of the Date it receives.

Hiding the day wheel from outside isn't a real way out, because the wheels are private fields. Even if a host reached the child view and hid it, the hidden wheel would keep feeding its value into the result. getCurrentDate builds the Date from getCurrentYear, getCurrentMonth and getCurrentDay, so a day nobody can see would still decide what the listener gets.

Take a picker at 31 January 2023 with a frame wide enough not to matter. Turning the month wheel to February today runs setDate(2023, 2, 31), the day is clamped to 28, and the listener gets 28 February. With a full date that is right. In a month picker it would be odd: one month reports its 31st, the next its 28th, and two visits to the same month can give different dates depending on the route taken.

So hiding the view is half of the work, and the other half is deciding what a hidden part means. The least surprising answer is the start of the period. A year and month give the first day of that month, and a year alone gives the first day of that year. Both have to respect the frame, since a picker limited to dates from 15 March 2020 should never hand out 1 January 2020.

The existing clamping makes this cheap. In setDate the month list is already read for its first and last entries, so in year precision I can select first directly. For the day I pass 1 to setSelectedDay whenever the day wheel is hidden and let that method pull it up to the earliest day in the list. With the March 2020 frame, setDate(2020, 8, 20) in year precision selects month 3, and day 1 becomes 15, so the reported date is 15 March 2020. Today the same call shows 20 August.

That relies on setSelectedDay clamping at the low end as well as the high one. The comment beside the call speaks of clamping and gives 31 in April as its example, which is the upper side only. The promise in the setDate comment, that a date outside the frame shows the nearest one inside it, implies the lower side too, but this is worth confirming with a frame that starts mid-month.

I prefer one precision setting with three ordered values over separate switches for the month and day wheels. Two switches would allow a year and a day without a month, which is no date at all, and every method would need an answer for it. With PRECISION_YEAR, PRECISION_MONTH and PRECISION_DAY as increasing ints, visibility is a plain comparison and the nonsensical combination can't be expressed. An int outside that range is a programming mistake, so setPrecision throws an IllegalArgumentException instead of guessing.

The next question is what happens to the month and day the user had before. If the hidden wheel moves to its first item and nothing else remembers the old value, switching to month precision and back turns the 31st into the 1st. I therefore keep the requested month and day in mKeptMonth and mKeptDay, written on every setDate, and read them only while the matching wheel is hidden. Two small helpers, getWantedMonth and getWantedDay, make that choice in one place.

Those helpers matter most in setDateFrame and onItemSelected, because both read the wheels and pass the values back into setDate. If they went on reading a hidden day wheel, they would pick up its resting value and overwrite the kept one. With the helpers, month precision starting from 31 January 2023 reports 1 January, then 1 February after a turn, while 31 stays kept. Returning to full precision in February shows 28; returning after a further turn to March shows 31.

setPrecision has the same ordering concern as setDateFrame. It must read the wanted month and day while the old precision still applies, and only then switch and show or hide the wheels. Reading after the switch from month to day precision would take the day from a wheel resting on its first item. It finishes in setDate so that the shown values are settled in one place, and it returns early when the precision is unchanged, so a repeated call doesn't disturb a wheel that is moving.

There is also a timing corner in onItemSelected. Today it skips setDate when the day wheel reports, since a day turn affects no other wheel. If a day wheel is still spinning when it gets hidden, it can probably report afterwards, having come to rest somewhere other than the first item. I widen the condition so that any report goes through setDate unless the precision is PRECISION_DAY and the day wheel was the one turned. A late report then puts the hidden wheel back before the listener reads the date.

The listener keeps its signature and still receives a midnight Date, and getCurrentDate needs no new arithmetic because hidden wheels already hold the right values. Its documentation should say which day arrives at a coarser precision, since a caller could otherwise mistake the first of the month for something the user chose. Neither setDate nor setPrecision calls the listener itself, so a host that switches precision hears the new date at the next turn.

Callers that never touch the new setting stay where they are. The birthday popup sets a frame, styles the wheels, sets a date and listens, and none of that chooses a precision. The default is PRECISION_DAY, under which the helpers return the wheel values, setDate passes month and day through as before, and the widened condition reduces to the present one. How the remaining wheels share the row depends on their layout parameters; if they use weights, a GONE wheel gives its width to the others, which should be checked on a device.

Tests should pin down the default first: full precision still turns 31 into 28 when January becomes February 2023. Then month precision should report the 1st for each month, and year precision with a frame starting on 15 March 2020 should report that very day for 2020 and 1 January for 2021. A round trip through a coarser precision should restore the kept month and day, including after a setDate or setDateFrame made while a wheel is hidden. Last, a value such as 3 must be rejected and leave the wheels as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows year, month and day wheels in one row and keeps them consistent. Each value is clamped
  * into its wheel's item list, and the month and day wheels are rebuilt from the wheels to their
- * left before they are set. setDate does this in the order year, month, day, and both setDateFrame
- * and onItemSelected end in it. The listener gets a Date built from the three wheel values; the
- * style setters pass each value on to all three wheels.
+ * left before they are set. setDate does this in the order year, month, day, and setDateFrame,
+ * setPrecision and onItemSelected all end in it. A wheel that the precision hides stays in use and
+ * rests on the first item the frame allows. The listener gets a Date built from the three wheel
+ * values; the style setters pass each value on to all three wheels.
  */
 package com.zennotec.ui.wheelpicker.widgets;
 
@@ -20,14 +21,28 @@
 /**
  * Year, month and day wheels side by side. Turning the year or month wheel rebuilds the wheels to
  * its right for the date frame and keeps their values where it can (31 becomes 30 in a 30-day
- * month); every turn reports the whole date to the OnDateSelectedListener.
+ * month); every turn reports the whole date to the OnDateSelectedListener. A coarser precision
+ * shows the year wheel alone or the year and month wheels, see {@link #setPrecision(int)}.
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
+
+    // The values rise with the number of wheels shown; setPrecision compares them by size.
+    /** Only the year is picked. */
+    public static final int PRECISION_YEAR = 0;
+    /** Year and month are picked. */
+    public static final int PRECISION_MONTH = 1;
+    /** The full date is picked. This is the default. */
+    public static final int PRECISION_DAY = 2;
 
     private WheelYearPicker mYearPicker;
     private WheelMonthPicker mMonthPicker;
     private WheelDayPicker mDayPicker;
     private OnDateSelectedListener mListener;
+    private int mPrecision = PRECISION_DAY;
+    // The month and day last given to setDate. They are only read while their wheel is hidden,
+    // because the wheel itself then rests on its first item.
+    private int mKeptMonth;
+    private int mKeptDay;
 
     public WheelDatePicker(Context context) {
         this(context, null);
@@ -56,11 +71,11 @@
      * 设置日期范围, 左右包括. The shown date is moved into the new frame.
      */
     public void setDateFrame(Calendar max, Calendar min) {
-        // The shown values are read before the frames change, because rebuilding the item lists
-        // can leave the positions pointing at other values.
+        // The values are read before the frames change, because rebuilding the item lists can
+        // leave the positions pointing at other values. For a hidden wheel the kept value is taken.
         int year = mYearPicker.getCurrentYear();
-        int month = mMonthPicker.getCurrentMonth();
-        int day = mDayPicker.getCurrentDay();
+        int month = getWantedMonth();
+        int day = getWantedDay();
         // The year frame takes min first, while the month and day frames take max first.
         mYearPicker.setYearFrame(min.get(Calendar.YEAR), max.get(Calendar.YEAR));
         mMonthPicker.setDateFrame(max, min);
@@ -71,9 +86,12 @@
     }
 
     /**
-     * Month is 1-based. A date outside the frame shows the nearest date inside it.
+     * Month is 1-based. A date outside the frame shows the nearest date inside it. A month or day
+     * whose wheel is hidden is kept until the precision shows that wheel again.
      */
     public void setDate(int year, int month, int day) {
+        mKeptMonth = month;
+        mKeptDay = day;
         mYearPicker.setSelectedYear(year);
         // The months come from the year the wheel shows after clamping, not from the argument, so
         // a year beyond the frame gets the months of the frame's end year.
@@ -82,18 +100,61 @@
         int first = (Integer) months.get(0);
         int last = (Integer) months.get(months.size() - 1);
         // The month is clamped to the first and last item; if the list holds 3 to 12, month 1
-        // becomes 3 and month 13 becomes 12.
-        mMonthPicker.setSelectedMonth(Math.max(first, Math.min(month, last)));
-        // The day list is built from the shown year and month, and setSelectedDay then clamps the
-        // day, so 31 in April becomes 30.
+        // becomes 3 and month 13 becomes 12. A hidden month wheel rests on the first item.
+        int shownMonth = mPrecision == PRECISION_YEAR ? first : month;
+        mMonthPicker.setSelectedMonth(Math.max(first, Math.min(shownMonth, last)));
+        // The day list is built from the selected year and month, and setSelectedDay then clamps
+        // the day, so 31 in April becomes 30. A hidden day wheel is given 1, which the clamping
+        // moves to the first day the frame allows.
         mDayPicker.setYearAndMonth(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth());
-        mDayPicker.setSelectedDay(day);
+        mDayPicker.setSelectedDay(mPrecision == PRECISION_DAY ? day : 1);
+    }
+
+    /**
+     * Sets how fine the picked date is: {@link #PRECISION_YEAR}, {@link #PRECISION_MONTH} or
+     * {@link #PRECISION_DAY}. Wheels finer than that are hidden, and the date is then the first day
+     * of the picked year or month that lies in the frame. A finer precision set later brings back
+     * the month and day from before, as far as the frame and the month length allow.
+     */
+    public void setPrecision(int precision) {
+        if (precision < PRECISION_YEAR || precision > PRECISION_DAY) {
+            throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        if (precision == mPrecision) {
+            return;
+        }
+        // Read under the old precision, which still tells which wheels hold a picked value.
+        int month = getWantedMonth();
+        int day = getWantedDay();
+        mPrecision = precision;
+        mMonthPicker.setVisibility(precision >= PRECISION_MONTH ? VISIBLE : GONE);
+        mDayPicker.setVisibility(precision >= PRECISION_DAY ? VISIBLE : GONE);
+        setDate(mYearPicker.getCurrentYear(), month, day);
+    }
+
+    public int getPrecision() {
+        return mPrecision;
+    }
+
+    /**
+     * The month on the wheel, or the kept one while the month wheel is hidden.
+     */
+    private int getWantedMonth() {
+        return mPrecision >= PRECISION_MONTH ? mMonthPicker.getCurrentMonth() : mKeptMonth;
+    }
+
+    /**
+     * The day on the wheel, or the kept one while the day wheel is hidden.
+     */
+    private int getWantedDay() {
+        return mPrecision >= PRECISION_DAY ? mDayPicker.getCurrentDay() : mKeptDay;
     }
 
     private Date getCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields, so the Date is midnight in the default time zone; the
-        // month is made 0-based again for Calendar.
+        // month is made 0-based again for Calendar. Hidden wheels are read as well: they rest on
+        // their first item, which gives the first allowed day of the picked year or month.
         calendar.clear();
         calendar.set(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth() - 1, mDayPicker.getCurrentDay());
         return calendar.getTime();
@@ -102,9 +163,10 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // A year or month turn can change which months and days exist, so the wheels to the right
-        // are rebuilt; a day turn affects no other wheel.
-        if (picker != mDayPicker) {
-            setDate(mYearPicker.getCurrentYear(), mMonthPicker.getCurrentMonth(), mDayPicker.getCurrentDay());
+        // are rebuilt; a day turn affects no other wheel. A day wheel that was hidden while still
+        // turning may report late, and setDate then puts it back on its first item.
+        if (picker != mDayPicker || mPrecision != PRECISION_DAY) {
+            setDate(mYearPicker.getCurrentYear(), getWantedMonth(), getWantedDay());
         }
         // The listener runs after the rebuild, so the date it gets is already clamped.
         if (mListener != null) {
@@ -160,6 +222,11 @@
 
     public interface OnDateSelectedListener {
 
+        /**
+         * Called after a wheel has been turned. The date is midnight in the default time zone; with
+         * a precision coarser than PRECISION_DAY it is the first day of the picked year or month
+         * that lies in the frame.
+         */
         void onDateSelected(WheelDatePicker picker, Date date);
     }
 }
